Parceling a BusinessAddressInfo always writes and reads all twelve strings, even when fields are null or the permanent business address repeats the store address. A shop that uses one address for both pays twice for every string, in parcel size and in allocations on the receiving side. Make the parceled form cost only what the object really holds, because this work recurs each time the object travels between components. Every field must come back with the value it had, null and empty included. The JSON names, the constructor and the property names must stay as they are. The parcel layout itself may change.

Today writeToParcel calls writeString once for each of the twelve properties, and createFromParcel calls readString twelve times straight into the positional constructor. The cost is therefore fixed at twelve string operations in each direction, whatever the object contains. A null still takes a call and a length marker in the parcel, and a value that occurs twice is copied twice in full.

The shape of the class makes that second case worth handling. It holds two addresses of six fields each, and the business fields come in the same order as the store fields: province, city, barangay, street address, number, postal. A small shop probably often gives the same address for both, so half of the strings would be copies of the other half. Each copy costs space in the parcel and a newly allocated String on the reading side. Parcel size also matters in itself, because all binder transactions of a process share one limited buffer.

I want to put a single int in front that describes what follows. For field i, bit i means that a string for it is in the parcel. Bit FIELD_COUNT + i means that the field equals its store counterpart, which sits ADDRESS_FIELDS positions earlier. If neither bit is set, the field is null. With twelve fields the highest bit used is 23, so one int is enough. Only strings that are neither null nor repeated are then written.

A simpler option is one flag that says the whole business address equals the store address. It needs less code, but it saves nothing when five fields match and only the building number differs, and it leaves the null writes of a half-filled form in place. Comparing field by field covers both cases with one mechanism. I also considered a more compact string encoding, but that would tie the class to newer platform versions and would still write the duplicates.

Take an object where province_name and business_province are both "Cebu" and everything else is null. The present code makes twelve writeString calls, two of which carry "Cebu", and the reader builds two separate strings. With the new code, field 0 sets bit 0 and field 6 sets bit 18, so the int is 262145 and exactly one string follows. On reading, field 0 comes from readString and field 6 is taken from fields[0]. An object with all twelve properties null goes from twelve string writes to the single int 0.

The worst case is twelve non-null values with no repeats. That object still writes twelve strings, plus one int, and it pays for six comparisons and a small array on each side. I accept this, because the array holds only references and comparing two different strings usually ends early. An empty string is not null, so it keeps its own bit or counts as a repeat of another empty string, and it does not turn into null. The comparison is exact string equality, so values that differ only in case or spacing are both written.

The properties are var, which matters now that the int and the strings are written in two passes. If the second pass read the properties again, a setter running in between could make the int disagree with the strings and shift every later read. Copying the twelve references into an array first means that both passes work on the same values. On the reading side the loop runs upwards, so a store field is always filled before the business field that refers to it. After unparceling, two equal fields may share one String instance, which is harmless because strings are immutable.

The order of the fields now carries more weight than before. It must still match between the write and the constructor call, and in addition each business field must stay ADDRESS_FIELDS positions after its store counterpart. The comments therefore have to say so, both at the constructor and at writeToParcel, and the file header must stop describing a plain sequence of twelve strings. The moshi annotations and the constructor parameters do not change, so the JSON adapter, which calls the constructor, is unaffected. Profile has a BusinessAddressInfo field and probably parcels it through this class's own methods; it is worth checking that nothing reads those strings by hand. A Parcel is not meant for persistent storage, so I see no need to read the earlier layout.

A test should send objects through a real Parcel and compare them with equals: all null, all distinct, both addresses identical, one business field different, a business field set while its store counterpart is null, and empty strings in both places. It should also write a marker value after the object and check that it reads back correctly, since that shows the reader consumes exactly what the writer produced. Finally, it should check that dataSize is smaller for two identical addresses than for two different ones with strings of the same lengths, so that the saving itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds a store address and a separate permanent business address as nullable strings, with Moshi
- * JSON names, and passes them between Android components as a Parcelable. Parceling writes the
- * twelve fields in constructor order and reads them back in that same order into the positional
- * constructor.
+ * JSON names, and passes them between Android components as a Parcelable. Parceling writes a layout
+ * int and then, in constructor order, only the strings that are neither null nor a repeat of the
+ * matching store address field.
  */
 package com.fentenor.superstore.mvvm.data.dto.profile
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Fields per address; each business field sits this many positions after its store counterpart.
+private const val ADDRESS_FIELDS = 6
+private const val FIELD_COUNT = 2 * ADDRESS_FIELDS
 
 @JsonClass(generateAdapter = true)
 data class BusinessAddressInfo(
@@ -19,7 +23,7 @@
     @Json(name = "street_address") var street_address: String? = null,
     @Json(name = "store_no") var store_no: String? = null,
     @Json(name = "postal") var postal: String? = null,
-    //Permanent Business Address
+    //Permanent Business Address, in the same order as the store address; parceling pairs them
     @Json(name = "business_province") var business_province: String? = null,
     @Json(name = "business_city") var business_city: String? = null,
     @Json(name = "business_barangay") var business_barangay: String? = null,
@@ -36,22 +40,27 @@
     }
 
     /**
-     * A Parcel carries no field names, so this order must match the reads in createFromParcel
-     * exactly; a new property goes at the same position in both.
+     * In the layout int, bit i means that field i follows as a string, and bit FIELD_COUNT + i that
+     * it equals its store counterpart. A Parcel carries no field names, so this order must match
+     * createFromParcel exactly, with the business fields ADDRESS_FIELDS after the store fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(province_name)
-        dest.writeString(city_name)
-        dest.writeString(barangay_name)
-        dest.writeString(street_address)
-        dest.writeString(store_no)
-        dest.writeString(postal)
-        dest.writeString(business_province)
-        dest.writeString(business_city)
-        dest.writeString(business_barangay)
-        dest.writeString(business_street_address)
-        dest.writeString(business_building_no)
-        dest.writeString(business_postal)
+        // Copied once, so that the layout and the strings agree even if a property changes.
+        val fields = arrayOf(
+            province_name, city_name, barangay_name, street_address, store_no, postal,
+            business_province, business_city, business_barangay,
+            business_street_address, business_building_no, business_postal
+        )
+        var layout = 0
+        for (i in fields.indices) {
+            val value = fields[i] ?: continue
+            val repeated = i >= ADDRESS_FIELDS && value == fields[i - ADDRESS_FIELDS]
+            layout = layout or (1 shl (if (repeated) FIELD_COUNT + i else i))
+        }
+        dest.writeInt(layout)
+        for (i in fields.indices) {
+            if (layout and (1 shl i) != 0) dest.writeString(fields[i])
+        }
     }
 
     /**
@@ -60,23 +69,21 @@
      */
     companion object CREATOR : Parcelable.Creator<BusinessAddressInfo> {
         /**
-         * readString returns null for a value written as null, so absent fields survive the round
-         * trip.
+         * A field with neither layout bit set stays null, so absent fields survive the round trip.
          */
         override fun createFromParcel(p0: Parcel): BusinessAddressInfo {
+            val layout = p0.readInt()
+            val fields = arrayOfNulls<String>(FIELD_COUNT)
+            for (i in fields.indices) {
+                if (layout and (1 shl i) != 0) {
+                    fields[i] = p0.readString()
+                } else if (layout and (1 shl (FIELD_COUNT + i)) != 0) {
+                    fields[i] = fields[i - ADDRESS_FIELDS]
+                }
+            }
             return BusinessAddressInfo(
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString(),
-                p0.readString()
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7], fields[8], fields[9], fields[10], fields[11]
             )
         }
 
